When a UI test fails inside the shared screen helpers, the failure says almost nothing about the cause. A wait that never ends reports only "timed out". A login that never finishes hides the toast explaining why. A menu that never opens, or a row lacking the requested child, ends in a bare null assertion or a NullPointerException. The wrong activity being started gives a comparison with no context. A backend that cannot start rethrows the raw error. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed without a debugger.

The helper drives the app's screens in tests. Almost every test goes through `waitFor`, `next`, `login`, `menu` or `tapRow`, so their failure output is what a developer sees first when a screen breaks. Today that output is thin. `waitFor` asserts with the single message "timed out", whichever condition it was polling. A test that stalls waiting for the login screen to finish, for the order list to fill, or for a row to be laid out gives the same text in every case. Only the stack trace separates them.

The login path is the worst case. When the credentials are rejected or the backend answers with an error, the app most likely shows a toast and the login screen stays open. `waitFor(login::isFinishing)` then runs for five seconds and fails with "timed out", while the real reason sits unread in the latest toast. The helper already has `toast()`, which returns that text. So when this wait fails I want to catch the `AssertionError`, rethrow it with the last toast appended, and keep the original as the cause. Reading the toast only at failure time matters, because its text is only final once the wait has given up.

For `waitFor` itself I am adding an overload that takes a description of what is being awaited. The existing single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly. It delegates with the generic word "condition". On timeout it now throws an `AssertionError` reading "timed out after 5 s waiting for " plus the description. `assertTrue` threw the same exception type, so callers that expect an assertion failure see no change in kind. The bound is unchanged: the loop still fails once the current time is no longer below `end`, which is five seconds after the start. I considered building the message inside the `assertTrue` call as before, but that concatenates a string on every poll. An explicit `if` that throws only when time runs out is clearer. Inside the helper, `login` and `tapRow` use the descriptive form.

`next` has two weak spots. Its `assertNotNull` says "nothing started from X" but not what was expected, so I append the expected type's simple name. Its `assertEquals` on the class name has no message, and a started intent with no component would fail with a NullPointerException on `getComponent()`. I am adding a `assertNotNull` on the component that prints the intent, and giving the comparison a message naming the starting activity. With the order list starting the wrong page, the failure then reads "activity started from MainActivity expected:<…CompletedActivity> but was:<…>" rather than just the expected/actual pair.

`backend()` retries up to 600 times, sleeping 500 ms between tries, while the port is taken. On the last try it rethrows the raw `IllegalStateException` from the server, which does not say that the helper has already waited minutes. I am wrapping it in a new `IllegalStateException` that names the number of retries and their spacing and suggests the port is still held, with the original as the cause. The exception type stays the same. No test catches it, and it only matters once the retries run out.

`menu` taps every `ImageButton` in the toolbar and then asserts that `popupBinding` is not null, with no message. If the toolbar id resolves to nothing, the loop throws a NullPointerException at `getChildCount()`. If the toolbar has no image button, nothing is tapped and the failure looks exactly like a button that was tapped but opened nothing. I am adding an `assertNotNull` on the toolbar and a count of tapped buttons, checked to be above zero. The final popup assertion also gets a message. That splits "no toolbar", "no navigation button" and "button did nothing" into three distinct failures. The new count check cannot fail any case that passes today unless `popupBinding` was already set without any tap, which the order list probably never does.

`tapRow` waits for the view holder of a position and then calls `row.findViewById(id)`. A wrong id gives null, and `tap` then sleeps 450 ms before a NullPointerException in `performClick`, pointing at the helper rather than the test's mistake. I am asserting on the target first, with a message giving the row position and the id in hex, since the numeric resource id is all the helper has. The layout wait also gets a description naming the row.

I am deliberately not adding a range check of `position` against the adapter's item count in `tapRow`. The list may still be filling when the helper is called, and such a check could fail a test that today succeeds because the wait lets the data arrive. For the same reason I am leaving the adapter-null behaviour of the list-filled wait in `login` as it is. The point is clearer messages, not changes to what passes.

Two examples. Suppose the seeded driver's password no longer matches. Today the test fails after five seconds with "timed out". Afterwards it fails with "timed out after 5 s waiting for the login screen to finish; last toast: " followed by whatever toast the app showed, or "none" if it showed none. Suppose instead a test calls `tapRow(list, 0, someId)` with an id absent from the row layout. Today it throws a NullPointerException from `tap`. Afterwards it fails with "row 0 has no view with id 0x…".

Nothing else in the helper needs to change, and the callers compile unchanged because every existing signature stays. A quick check worth keeping is a test that waits on a condition that is always false and asserts the description appears in the message. Another is one that feeds `tapRow` a missing id and expects an `AssertionError` rather than a NullPointerException.

@@ -30,9 +30,16 @@
 
     /** Idles the main looper in small steps until the condition holds (or 5 s pass). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 5 s waiting for " + what);
+            }
             sleep(20);
         }
     }
@@ -67,8 +74,10 @@
     /** The activity that the app started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("intent started from " + source + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -81,7 +90,8 @@
                 return server;
             } catch (IllegalStateException portBusy) {
                 if (tries == 600) {
-                    throw portBusy;
+                    throw new IllegalStateException("backend stand-in did not start after " + tries
+                            + " retries 500 ms apart; another run may still hold its port", portBusy);
                 }
                 sleep(500);
             }
@@ -105,21 +115,30 @@
         login.binding.usernameWrapper.getEditText().setText("13800000001");
         login.binding.passwordWrapper.getEditText().setText("123456");
         login.binding.btnLogin.performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor("the login screen to finish", login::isFinishing);
+        } catch (AssertionError stuck) {
+            String shown = toast();
+            throw new AssertionError(stuck.getMessage() + "; last toast: " + (shown == null ? "none" : shown), stuck);
+        }
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> main.mainBinding.recycler.getAdapter().getItemCount() > 0);
+        waitFor("orders in the list after login", () -> main.mainBinding.recycler.getAdapter().getItemCount() > 0);
         return main;
     }
 
     /** The personal popup of the order list, opened from the toolbar's navigation button. */
     public static com.melvetix.common.databinding.MineMenuBaseBinding menu(MainActivity main) {
         android.support.v7.widget.Toolbar toolbar = main.findViewById(com.belvalin.android.library.basic.AppResources.IdResources.toolbar);
+        assertNotNull("the order list has no toolbar", toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 tap(toolbar.getChildAt(i));
+                buttons++;
             }
         }
-        assertNotNull(main.popupBinding);
+        assertTrue("the toolbar has no navigation button", buttons > 0);
+        assertNotNull("the navigation button opened no personal popup", main.popupBinding);
         return main.popupBinding;
     }
 
@@ -137,9 +156,11 @@
     /** Scrolls the row into view and taps it (or the view with this id inside it, when not 0). */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        tap(id == 0 ? row : row.findViewById(id));
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), target);
+        tap(target);
     }
 
     /** The visible texts under a view, joined by "|". */
